The strategy that puts a separator between list elements recurses once per pair of elements. Callers use it to join key names and column definitions, and a schema with a very long list can exhaust the Java stack. That throws a StackOverflowError out of the strategy instead of producing the joined list. It should handle lists of any length with constant stack depth. Results for empty, single-element, multi-element and non-list subjects must stay exactly as they are today, so that callers see no other difference.

Today the general case takes the first two elements, `d_93` and `e_93`, rebuilds `[e_93 | tail]` and calls `invoke` on it again. It then prefixes `d_93` and the separator `y_306` to whatever comes back. Every element after the first costs one Java frame. Each level also pushes "interleave_0_1" onto the context stack. The header comment already admits that recursion depth grows with the length of the list.

For ordinary inputs this is harmless. A list long enough to exceed the thread's stack is different: the recursion ends in a StackOverflowError. That is not a Stratego failure, so `popOnFailure` never runs and no null is returned. The error simply escapes into the caller. The callers pass lists that come from user models, such as key definitions, primary key names and column definitions for a component schema, so the length is not under the program's control. This is an input edge case the strategy should survive.

The fix I want is to walk the list once with a loop, collect the elements in order, and then build the result from the back. The last element is consed onto `editor_2.constNil0`, exactly as the single-element branch does. Every earlier element, from the second to last down to the first, is then put in front of the separator and the result so far. The stack stays flat whatever the length. The context gets one push and one pop, just as it does for the empty and single-element paths.

I considered keeping the recursion and only making it tail-recursive. Java does not eliminate tail calls, so that would not remove the frames. Reversing the list through the term factory would also work, but it allocates a whole intermediate term list. A `java.util.ArrayList` of the element references is cheaper and clearer. It needs imports for `ArrayList` and `List`, both from the standard library.

The early branches stay untouched. The empty list still yields `editor_2.constNil0` through the `else`. A one-element list still returns from the first block as `[k_93 | constNil0]`. A non-list subject still reaches the check that says it fails there, and returns null after `popOnFailure`. That check and its comment remain true: anything that gets past it is a list with at least two elements. So `elements.size() - 1` is at least 1 when I index it, and the backward loop runs at least once.

The old code called `Term.checkListTail` twice. Once was on the rebuilt tail before recursing, and once was on the recursive result so it could serve as a tail after the separator. With the loop, nothing comes back from a recursive call that needs checking. `tail()` on an `IStrategoList` already yields an `IStrategoList`, and `makeListCons` returns one too, so the accumulated result is typed as a list throughout. Those checks and the `d_93`, `e_93` and `h_93` locals have no role left. The `Term` import stays, since removing it buys nothing.

Consider the example `[a, b, c]` with separator `s`. Under the present lines, the outer call recurses on `[b, c]`. That call recurses on `[c]`, which returns `[c]` ending in `constNil0`. The middle call then builds `[b, s, c]`, and the outer call builds `[a, s, b, s, c]`. Under the new lines, the loop collects `a`, `b`, `c`, starts from `[c]`, prepends `b` and `s` to get `[b, s, c]`, and then prepends `a` and `s` to get `[a, s, b, s, c]`. The shape is identical, including the shared `constNil0` tail.

Now take `[a, b]`. The present code recurses once on `[b]` and gets `[b]`. The new code starts from `[b]` and does one backward step. Both give `[a, s, b]`.

The only observable differences are the one the task asks for and one in the context trace. A very long list now produces its interleaved result instead of throwing. The context trace also no longer shows a tower of nested "interleave_0_1" frames while the strategy runs. That trace is probably only used for diagnostics on failure, and this strategy's failure paths all pop before returning.

The header comment describes the recursive algorithm and the growing depth, so it becomes false and has to say that the list is walked in a loop. The example comment near the end also describes the recursive call. I move it next to the new construction and reword it to follow the back-to-front build.

A test should pin down the following cases. The empty list gives `[]`. `[a]` gives `[a]`. `[a, b]` gives `[a, s, b]`. `[a, b, c]` gives `[a, s, b, s, c]`. A non-list term such as a string fails with null. A list of, say, a hundred thousand generated integers interleaves without error and has length twice the input minus one, with the separator at every odd position. That last case is the one the current recursive version cannot be relied on to pass on a default thread stack.

@@ -1,10 +1,13 @@
 /*
- * Puts the separator y_306 between each pair of adjacent elements of the subject list. It takes
- * off the head, interleaves the rest recursively and puts the head and separator in front of that
- * result. An empty list yields editor_2.constNil0, a one-element list is rebuilt as it is, and a
- * term that is not a list fails. Recursion depth grows with the length of the list.
+ * Puts the separator y_306 between each pair of adjacent elements of the subject list. It walks
+ * the list once in a loop and builds the result from the back, so the Java stack depth does not
+ * grow with the length of the list and long lists cannot overflow it. An empty list yields
+ * editor_2.constNil0, a one-element list is rebuilt as it is, and a term that is not a list fails.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -45,10 +48,6 @@
           term = x_93__1;
       }
       
-      IStrategoTerm d_93 = null;
-      IStrategoTerm e_93 = null;
-      IStrategoTerm h_93 = null;
-      
       // A non-list subject reaches this point and fails here; any list that gets past this point
       // has at least two elements.
       if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
@@ -56,42 +55,23 @@
         context.popOnFailure();
         return null;
       }
-      d_93 = ((IStrategoList)term).head();
-      term = ((IStrategoList)term).tail();
-      if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-      {  
-        context.popOnFailure();
-        return null;
+      // Collect the elements in order with a loop rather than recursion, so that a long list
+      // cannot exhaust the Java stack.
+      List<IStrategoTerm> elements = new ArrayList<IStrategoTerm>();
+      for(IStrategoList cur = (IStrategoList)term; !cur.isEmpty(); cur = cur.tail())
+      {
+        elements.add(cur.head());
       }
-      e_93 = ((IStrategoList)term).head();
-      term = ((IStrategoList)term).tail();
-      // checkListTail rejects an improper tail, so the rebuilt [e_93 | tail] is a proper list
-      // before the recursive call.
-      IStrategoList tail = Term.checkListTail(term);
-      if(tail == null)
-      {  
-        context.popOnFailure();
-        return null;
+      // Build the result from the back: the last element ends in editor_2.constNil0, as in the
+      // single element case, and every earlier element is followed by the separator.
+      // Example: [a, b, c] with separator s starts from [c], then gives [b, s, c] and finally
+      // [a, s, b, s, c].
+      IStrategoList result = termFactory.makeListCons (elements.get(elements.size() - 1), editor_2.constNil0);
+      for(int i = elements.size() - 2; i >= 0; i--)
+      {
+        result = termFactory.makeListCons (elements.get(i), termFactory.makeListCons (y_306, result));
       }
-      term = termFactory.makeListCons (e_93, tail);
-      term = invoke(context, term, y_306);
-      if(term == null)
-      {  
-        context.popOnFailure();
-        return null;
-      }
-      h_93 = term;
-      // The recursive result is checked again so that it can serve as the tail after the
-      // separator.
-      IStrategoList interleavedTail = Term.checkListTail(h_93);
-      if(interleavedTail == null)
-      {  
-        context.popOnFailure();
-        return null;
-      }
-      // Example: [a, b, c] with separator s recurses on [b, c], which gives [b, s, c], and this
-      // line then yields [a, s, b, s, c].
-      term = termFactory.makeListCons (d_93, termFactory.makeListCons (y_306, interleavedTail));
+      term = result;
     }
     else
     {
